An education row in the doctor's profile editor gives no trace in logcat when something goes wrong. A failed year-adapter setup only prints a stack trace to standard error. A row that fails validation, or is skipped on save, leaves no record of which row it was or which fields were blank. Binding a row with no callback or no education, and year text that does not parse as a number, are also silent. Each of these should be logged under one tag, naming the row and the blank fields but not what the user typed, with behaviour unchanged.

Today the row reports almost nothing about itself. The only diagnostic output anywhere in the class is the `e.printStackTrace()` in `setupYearAdapter`. On Android that goes to standard error with no tag and no level, so a logcat filter on this screen misses it. The comment above the method admits as much: any exception is printed and the field is left without an adapter. Nobody learns which row lost its suggestions.

`validateInput` is the busiest path and also says nothing. It returns `true` for an all-empty row when `isFromSave` is set, and returns the `all_fields_are_mandatory` string when a field is blank. Every failure produces that same string. Only the error marks on the views show which field was at fault, and those are gone once the screen is closed. When a save is refused, nothing shows whether the qualification, the college or the year was missing, or which row it was.

`bindEducation` has two quiet cases. A null `education` leaves the three fields holding their old text, as its own comment says. A null `callback` is stored without complaint, and then `onClick` or `validateInput` throws a NullPointerException later, far from the bind call that caused it. `getEducationDetail` is also quiet in two ways. When all three fields are empty it returns null. And `CommonUtils.getIntegerFromView` probably returns null for year text that does not parse, so a non-numeric year is treated as if it were blank.

I want one tag for the class and `android.util.Log` calls at these points. Nothing the row returns, throws or shows to the user may change. The Android platform is already this file's library, so the only new import is `android.util.Log`. I add a constant `TAG` equal to the class name. Every message names the row by `yearOfPassingView.getId()`. After `bindEducation` that id is the list position, so the messages line up with what the adapter calls position. Before binding it is still the layout id, which still shows that the row was never bound.

In `setupYearAdapter`, a successful attach is logged at debug level with the year count and the anchor id. The empty-list branch, which currently has no else, gets a warning. The catch block changes from `printStackTrace` to `Log.e` with the throwable, so the stack trace still reaches the log but under the tag. I keep `yearOfPassingView.getId()` out of the catch message. If the view itself were null, calling it there would throw a new exception out of the catch and change behaviour. The javadoc's "printed" becomes "logged".

In `validateInput`, the save-time skip of an empty row gets a debug line. The failure branch gets a warning that includes `isFromSave`, the blank fields and how many views were flagged. The missing-field list comes from a new private helper, `describeMissingFields`. It takes the three strings already read in `validateInput` and returns the names of the blank fields, or "none". I log field names and never field values. Qualifications and colleges are a doctor's personal profile data and do not belong in a device log.

The helper lists every blank field, while the validation of a partly filled row flags only the first one. That difference is deliberate. For a row with qualification "MBBS", a blank college and a blank year, the present code returns the error string, marks only `collegeView`, and logs nothing. With the new lines it logs "Education row 2 failed validation (isFromSave=false), missing: college yearOfPassing, flagged 1 field(s)". The reader can see at once that another problem is waiting behind the first. The return value and the marked views stay exactly as before.

On success, the debug line is written before `callback.saveEducation`. If `callback` is null, an error line naming the row is written first, and then the same NullPointerException happens as today. The comment above that block is still true, and the crash now has a log line pointing at the unbound row. I considered returning early in that case. That would change a thrown exception into a silent `true`, so I reject it.

`bindEducation` gets a warning when `callback` is null and a debug line when `education` is null, both naming the position. The existing comment about keeping the old text stays where it is. `getEducationDetail` gets a warning when the year text is not blank but the integer is null. It also gets a debug line when it returns null because the row is empty. In `onClick` I add a warning when `callback` is null. I also add a verbose line in the `default` case. After binding, clicks on the year field land there, so verbose keeps that routine event out of normal filters.

Edge cases. Position 0 is a valid view id, so messages like "row 0" are fine. A row validated before any bind reports the large layout id, which I want to see. Year text such as "19a8" probably cannot be typed if the field's input type is numeric, but pasted text can get through. In that case the new warning is the only sign that the year was dropped. Example: a row at position 4 with `isFromSave` true and all fields empty. Today it returns `true` silently. With the new lines it returns `true` and logs "Skipping empty education row 4 on save".

A test should pin down three things for the same inputs. First, `validateInput` returns the same object as before: `Boolean.TRUE`, or the mandatory-fields string. Second, the same views are flagged. Third, `describeMissingFields` returns "none", a single name, or several names in the order qualification, college, yearOfPassing. A further check should confirm that no log message contains the qualification or college text, and that an unbound row still throws from `validateInput` on success. Nothing else in the program needs to change.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EducationDetailView2 extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AutoCompleteListener{
+
+	private static final String TAG = "EducationDetailView2";
 
 	public TextView collegeView;
 	public AutoCompleteTextView yearOfPassingView;
@@ -57,7 +60,7 @@
 
 	/**
 	 * Offers each year from 1900 to the current year as a suggestion, and threshold 0 lets the
-	 * list open before anything is typed; any exception is printed and the field is left without
+	 * list open before anything is typed; any exception is logged and the field is left without
 	 * an adapter.
 	 */
 	public final void setupYearAdapter() {
@@ -72,9 +75,14 @@
 				// The anchor id is the row position that bindEducation assigned to this field, so
 				// the drop-down hangs from the field itself.
 				yearOfPassingView.setDropDownAnchor(yearOfPassingView.getId());
+				Log.d(TAG, "Year adapter attached with " + yearList.size()
+						+ " years, anchor id " + yearOfPassingView.getId());
+			} else {
+				Log.w(TAG, "No years to offer, year of passing field on row "
+						+ yearOfPassingView.getId() + " left without an adapter");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up year adapter; year of passing field left without an adapter", e);
 		}
 
 	}
@@ -112,6 +120,22 @@
 	}
 
 	/**
+	 * Names the blank fields of a row for log messages, in the order qualification, college,
+	 * year, without logging what the user typed.
+	 */
+	private String describeMissingFields(String qualification, String college,
+			String yearOfPassing) {
+		StringBuilder missing = new StringBuilder();
+		if (CommonUtils.isNullOrBlank(qualification))
+			missing.append("qualification ");
+		if (CommonUtils.isNullOrBlank(college))
+			missing.append("college ");
+		if (CommonUtils.isNullOrBlank(yearOfPassing))
+			missing.append("yearOfPassing ");
+		return missing.length() == 0 ? "none" : missing.toString().trim();
+	}
+
+	/**
 	 * Returns Boolean true when the row passes or may be skipped, and otherwise the error String,
 	 * so callers must check the type. When isFromSave is true a fully empty row is accepted
 	 * without saving. Otherwise an empty row flags all three fields, and a partly filled row flags
@@ -129,6 +153,7 @@
 
 		if (isFromSave && CommonUtils.isNullOrBlank(qualification)
 				&& CommonUtils.isNullOrBlank(college) && CommonUtils.isNullOrBlank(yearOfPassing)) {
+			Log.d(TAG, "Skipping empty education row " + yearOfPassingView.getId() + " on save");
 			return true;
 		}
 		if (CommonUtils.isNullOrBlank(qualification) && CommonUtils.isNullOrBlank(college)
@@ -155,9 +180,19 @@
 		// This is the only place saveEducation is called, so callback must already be bound or
 		// this throws NullPointerException.
 		if (CommonUtils.isNullOrBlank(error)) {
+			if (callback == null) {
+				Log.e(TAG, "validateInput called on row " + yearOfPassingView.getId()
+						+ " before bindEducation; no callback to save to");
+			}
+			Log.d(TAG, "Education row " + yearOfPassingView.getId()
+					+ " is valid, handing it to saveEducation");
 			callback.saveEducation(getEducationDetail());
 			return true;
 		} else {
+			Log.w(TAG, "Education row " + yearOfPassingView.getId()
+					+ " failed validation (isFromSave=" + isFromSave + "), missing: "
+					+ describeMissingFields(qualification, college, yearOfPassing)
+					+ ", flagged " + errorViews.size() + " field(s)");
 			ViewUtils.showErrorOnViews(activity, errorViews, error);
 			return error;
 		}
@@ -172,6 +207,11 @@
 		String qualification = CommonUtils.getTextFromView(qualificationView);
 		String college = CommonUtils.getTextFromView(collegeView);
 		Integer yearOfPassing = CommonUtils.getIntegerFromView(yearOfPassingView);
+		if (yearOfPassing == null
+				&& !CommonUtils.isNullOrBlank(CommonUtils.getTextFromEditText(yearOfPassingView))) {
+			Log.w(TAG, "Year of passing text on row " + yearOfPassingView.getId()
+					+ " is not a number; treating the year as empty");
+		}
 
 		Education education = null;
 		if (!(CommonUtils.isNullOrBlank(qualification)
@@ -180,6 +220,9 @@
 			education.setQualification(qualification);
 			education.setCollegeUniversity(college);
 			education.setYearOfPassing(yearOfPassing);
+		} else {
+			Log.d(TAG, "Education row " + yearOfPassingView.getId()
+					+ " is empty, no Education built");
 		}
 		return education;
 	}
@@ -191,6 +234,10 @@
 		// The autocomplete's layout id is replaced by the row position, which gives each row's
 		// field a distinct id that setupYearAdapter then uses as the drop-down anchor.
 		yearOfPassingView.setId(position);
+		if (callback == null) {
+			Log.w(TAG, "Binding row " + position
+					+ " without a callback; clicks and saves will fail");
+		}
 		// With a null education the three fields keep whatever text they already hold.
 		if (this.education != null) {
 			qualificationView.setText(CommonUtils.validateValue(this.education
@@ -199,6 +246,9 @@
 					.getCollegeUniversity()));
 			yearOfPassingView.setText(CommonUtils.formatInteger(this.education
 					.getYearOfPassing()));
+		} else {
+			Log.d(TAG, "Binding row " + position
+					+ " with no education; fields keep their current text");
 		}
 		setupYearAdapter();
 	}
@@ -207,6 +257,9 @@
 	public void onClick(View v) {
 		// Clicks on the year field also land here, but after bindEducation its id is the row
 		// position, so they normally match no case.
+		if (callback == null) {
+			Log.w(TAG, "Click on view " + v.getId() + " before bindEducation; callback is null");
+		}
 		switch (v.getId()) {
 		case R.id.tv_qualification:
 			callback.onQualificationClick(qualificationView, education);
@@ -218,6 +271,7 @@
 			callback.onDeleteClick(this,education);
 			break;
 		default:
+			Log.v(TAG, "Click on view " + v.getId() + " is not handled by this row");
 			break;
 		}
 
